Backing out of the password wait on the home screen does not really back out. After the settings password is submitted, a spinner appears, and Back closes it, but the check stays armed. A positive reply that arrives a few seconds later still opens the settings screen unprompted. With no reply, a "get data" failure toast still appears about ten seconds later. The same happens if the user leaves the home screen while the spinner is up. Closing the wait, by Back or by leaving the screen, should abandon that check completely: no settings screen and no failure toast afterwards.

The password path works like this today. validPassword calls showProcessDialog, which posts a delayed Constant.GETDATAFAIL message to handler (the comment calls it a 10 s timeout) and shows progressDialog with a bare ProgressBar. Then it sends the check. In HomeReceiver, a "20506" broadcast only turns into message 20496 when res is true and handler.hasMessages(Constant.GETDATAFAIL) is still true. So whether GETDATAFAIL is still pending is what decides if this screen is still waiting.

In onCreate, progressDialog is created and nothing else is configured on it. A platform dialog is cancelable by default, so Back simply hides the spinner. Nothing removes GETDATAFAIL when that happens. Hiding the spinner therefore leaves the "waiting" state fully alive.

Here is an example. The user submits a password, and three seconds later presses Back. The spinner goes, but GETDATAFAIL is still queued. If a positive 20506 arrives at five seconds, hasMessages is true, 20496 is sent, and SettingActivity opens although the user walked away from it. If nothing arrives, GETDATAFAIL fires at ten seconds, logs "get data fail", shows the R.string.get_data toast and dismisses a dialog that is already gone. With the new lines, Back cancels the dialog and its cancel listener removes GETDATAFAIL straight away. The reply at five seconds then fails the hasMessages test and is dropped, and no toast ever appears.

I hook the cancel listener rather than the dismiss listener on purpose. Both normal endings of the wait use dismiss and not cancel: the 20496 case calls progressDialog.dismiss(), and the GETDATAFAIL case goes through dismissProcessDialog, which also dismisses. A dismiss listener would fire on those paths too. In the GETDATAFAIL case that would be harmless, but it would blur the meaning. With onCancel, only a deliberate abandonment withdraws the timeout. The 20496 case already removes GETDATAFAIL on its own, so a success still leaves nothing behind. Reusing the hasMessages gate, instead of adding a separate "cancelled" boolean, keeps one source of truth for "is a check in progress". The receiver already trusts that gate.

I also want to make the behaviour explicit. I call setCancelable(true) so the reliance on the platform default is visible. I call setCanceledOnTouchOutside(false) because a stray tap beside a small spinner should not silently abandon a password check. Only Back, or leaving the screen, does that. The work done on cancel goes into a small private helper next to validPassword. It removes GETDATAFAIL and logs the abandonment, so the pairing with the send is easy to read.

Leaving the screen is the second case. If the user presses Home while the spinner is up, the activity stops, but the receiver stays registered until onDestroy. A late positive reply would then start SettingActivity over whatever the user has moved on to. In onStop I cancel progressDialog if it is showing, which goes through the same listener. When the wait ends normally, SettingActivity starts from the 20496 case after the dialog has already been dismissed. In that case isShowing is false by the time onStop runs, and nothing is cancelled. progressDialog is created in onCreate, so it exists even on the path where onStart sends an unregistered install to RegisterActivity and finishes.

There are a few edges. The demo path sends 20496 directly and never shows the spinner, so it is unaffected. Calling cancel when nothing is pending is harmless, because removeMessages on an absent message does nothing. The GETDATAFAIL timeout, its toast, and the success path all behave exactly as before when the user does not back out. The comments on validPassword and on the 20506 branch describe when a reply is still acted on, and the one on showProcessDialog describes what the timeout does, so each gains a note on what a cancelled wait changes.

A test should submit a password, cancel the progress dialog, and then deliver a positive 20506 broadcast. It should assert that SettingActivity is not started and that handler has no GETDATAFAIL message queued. A second case should let the wait run without cancelling and check that the timeout still dismisses the spinner and shows the failure toast.

@@ -135,6 +135,17 @@
 		// clicked.
 		handler = new HomeHandler();
 		progressDialog = new ProgressDialog(EhomeActivity.this);
+		// Back on the spinner abandons the pending password check. A tap outside it does not, so a
+		// stray touch cannot drop the check by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPasswordCheck();
+			}
+		});
 		// Registered last because the receiver's branches post to handler and use views, so both
 		// must already exist.
 		registerReceiver();
@@ -472,6 +483,11 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen while the spinner is up abandons the check, so a late reply cannot
+		// open SettingActivity over whatever the user has moved on to.
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 		// Records this class in Constant.ACTIVITYCLASS before the count goes up.
 		Constant.ACTIVITYCLASS = this.getClass();
 		Constant.NOTIFYSTATUS++;
@@ -481,17 +497,28 @@
 
 	/**
 	 * The answer comes back as the 20506 broadcast; the GETDATAFAIL timeout armed in
-	 * showProcessDialog decides whether that answer is still acted on.
+	 * showProcessDialog decides whether that answer is still acted on. Cancelling the spinner
+	 * withdraws that timeout, so the answer is then ignored.
 	 */
 	private void validPassword(String pwd) {
 		showProcessDialog();
 		TcpSendData.sendCheckSecurityPasswordCmd(pwd);
 	}
 
+	/**
+	 * Called when the spinner is cancelled. Without a pending GETDATAFAIL, a late positive reply
+	 * no longer opens SettingActivity and no failure toast follows.
+	 */
+	private void abandonPasswordCheck() {
+		handler.removeMessages(Constant.GETDATAFAIL);
+		Log.i(TAG, "password check abandoned");
+	}
+
 	private void showProcessDialog() {
 		Message msg;
 		// The GETDATAFAIL message, posted with a 10 s delay, acts as the timeout. If it fires first,
-		// a failure toast is shown and the dialog is closed.
+		// a failure toast is shown and the dialog is closed. If the spinner is cancelled first, the
+		// message is removed and neither happens.
 		if (Message.obtain(handler, Constant.GETDATAFAIL) != null) {
 			msg = Message.obtain(handler, Constant.GETDATAFAIL);
 		} else {
@@ -637,7 +664,8 @@
 					handler.sendEmptyMessage(20503);
 			} else if ("20506".equals(action)) {
 				// Only while this screen waits on its own check (its GETDATAFAIL timeout is pending):
-				// the settings and version screens send the same check.
+				// the settings and version screens send the same check. A check the user cancelled
+				// has no timeout left, so its late reply is dropped here.
 				if (res && handler.hasMessages(Constant.GETDATAFAIL))
 					handler.sendEmptyMessage(20496);
 			} else if ("tcp.accept.data.started".equals(action)) {
